When the screen returns to the foreground and the resume state reads true, the player always starts playing, even if the viewer had paused it before leaving. Someone who pauses a video, switches apps and comes back finds it running again, which overrides a deliberate choice and can be an unwelcome burst of sound.

Returning to the foreground should restart playback only if the player was still set to play when the screen went away. The first resume, with no earlier pause, should keep following the state alone, and leaving the foreground should still always pause the player.

In the kind 0 branch, ON_RESUME looks at one thing only: the Boolean inside the captured state. If it is true, the player gets setPlayWhenReady(true). ON_PAUSE and ON_STOP both call setPlayWhenReady(false) without first looking at what the player was doing. That write destroys the only evidence of whether playback was under way or the viewer had already stopped it, so by the time of the resume the two situations look identical and both end in playback.

Take a state that reads true and a viewer who pauses, so playWhenReady is false, and then leaves. ON_PAUSE writes false over false, ON_STOP does it again, and ON_RESUME sets true: the video starts by itself. With the new lines, ON_PAUSE stores false in wasPlayWhenReadyBeforeBackground, ON_STOP finds the player false and leaves the stored value alone, and ON_RESUME sees true from the state but false from the memory, so the player stays paused. If playWhenReady is true on leaving, ON_PAUSE stores true before clearing it, and the resume restarts playback as it does now.

The two leaving events can't be treated alike when recording. A plain assignment on both would break the ordinary case: ON_PAUSE would store true and clear the player, then ON_STOP would read the freshly cleared false and store that, so nothing would ever resume after a full trip to the background. So ON_PAUSE assigns whatever it finds, while ON_STOP may only raise the value to true. Raising it matters because a paused owner can still be visible, for instance beside another app, and the viewer may press play there. A player that is set to play when ON_STOP arrives was started after the pause, and that newer choice should count.

The memory has to begin as true. An observer can receive ON_RESUME with no ON_PAUSE before it, and today that first resume starts playback whenever the state is true. Screens may well rely on this to start a video on entry, so starting from false would silently break them. The same initial value covers an owner that is started and stopped without ever being resumed: ON_STOP never lowers it, so the first real resume still follows the state. When the state reads false, the resume does nothing, exactly as before.

I record getPlayWhenReady rather than whether media is actually advancing. A player that is buffering as the viewer leaves is not producing output, yet the intention to play is there and should survive the trip. Another route would be to have the owner of the state flip it whenever the viewer pauses, but that would mix what should happen on return with what the player was doing at one moment, and every caller would have to do it. MultiLambda.kt builds this adapter with kind 0, the player and playWhenReadyOnResume, and it can go on doing so untouched, since the constructor does not change.

The adapter now carries state between events, so the class comment should say that a kind 0 instance belongs to one player and one owner. A newly built adapter starts afresh and treats its first resume as an initial one, so a recreated screen behaves as it does today. One consequence deserves a thought: if something other than the viewer, probably audio focus handling, has cleared playWhenReady before ON_PAUSE, the player will also stay paused on return. The adapter can't tell who paused it, and staying silent seems the safer reading.

A test should drive kind 0 with a fake or mocked player and a state holding true. It should pin down that a first ON_RESUME plays, that pause, stop and resume from a playing player restarts it, that the same sequence from a paused player does not, and that play pressed between ON_PAUSE and ON_STOP leads to a restart. A last case with the state false should show that no resume starts playback, whatever was remembered.

@@ -20,25 +20,35 @@
 /**
  * Only 0 and 1 are matched exactly; any other kind takes the menu branch, whose casts throw
  * ClassCastException if the captured values have other types.
+ *
+ * Kind 0 remembers between events whether the player was set to play, so such an instance must
+ * serve a single player and a single lifecycle owner.
  */
 class LifecycleEventAdapter(
     val kind: Int,
     val captured0: Any?,
     val captured1: Any?,
 ) : LifecycleEventObserver {
+    // Used by kind 0 only: whether the player was set to play when the owner last left the
+    // foreground. Starts as true so that a first resume, with no pause before it, follows the
+    // captured state alone.
+    private var wasPlayWhenReadyBeforeBackground: Boolean = true
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val player = captured0 as ExoPlayer
                 val isPlayWhenReadyAfterReturningToForegroundFlow = captured1 as State<*>
-                // Resume restarts playback only if the state reads true at that moment, while
-                // pause and stop always clear playWhenReady, so resuming with false leaves the
-                // player paused.
+                // Resume restarts playback only if the state reads true at that moment and the
+                // player was still set to play when the owner left the foreground. Pause and stop
+                // always clear playWhenReady, so its value has to be remembered before that.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (isPlayWhenReadyAfterReturningToForegroundFlow.value as Boolean) {
+                    val isResumeWanted = isPlayWhenReadyAfterReturningToForegroundFlow.value as Boolean
+                    if (isResumeWanted && wasPlayWhenReadyBeforeBackground) {
                         player.setPlayWhenReady(true)
                     }
                 } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_PAUSE) {
+                    rememberPlayWhenReady(player, event)
                     player.setPlayWhenReady(false)
                 }
 return                 }
@@ -62,4 +72,18 @@
 return                 }
         }
     }
+
+    /**
+     * Must run before playWhenReady is cleared. Stop usually follows a pause that has already
+     * cleared it, so a false value at stop says nothing about the viewer's choice and is ignored;
+     * a true value means that playback was started again after the pause.
+     */
+    private fun rememberPlayWhenReady(player: ExoPlayer, event: Lifecycle.Event) {
+        val isPlayWhenReady = player.getPlayWhenReady()
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            wasPlayWhenReadyBeforeBackground = isPlayWhenReady
+        } else if (isPlayWhenReady) {
+            wasPlayWhenReadyBeforeBackground = true
+        }
+    }
 }
